When this screen opens with barges already chosen (the "barge" extra), each one is looked up again by name. The reply replaces whatever the entry carried, so every row comes back ticked, with both toggles off. Any chosen cz or cck is silently replaced by the first cached value when the user presses OK. Reopening the screen to add one more barge therefore undoes the settings of the barges picked before. The rows that come from the extra should keep their earlier checked, cz and cck values. Names typed by hand should keep today's defaults.

Today initializData parses the "barge" extra into array and, for each entry, reads only its cmch and passes it to addBarge. addBarge sends that name as the single "cm" parameter. On success the callback puts the raw reply text into a bundle under "BOCHUANADD" and sends message 1000. handleMyMessage parses that text into a fresh JSONObject, sets "checked" to true and hands it to mAdapter.add. Nothing else from the extra entry ever reaches the row. Its own "cz", "cck" or "checked" keys are read once by JSON.parseArray and then dropped.

The effect shows up in two places. In getView a toggle is drawn on only when the row's cz (or cck) equals the xtzdId of entry 1 of the cached list. A row with no cz is drawn off. In selectBarge a row whose cz is null gets the xtzdId of entry 0. So a barge that went out earlier with cz set to entry 1 comes back looking untoggled, and a hurried press of OK sends it with entry 0. The screen is opened from BargeSelection, which presumably passes the barges already on the form. That makes this the common path, not an edge case, and a quiet one: no toast, no visible sign that anything changed.

The reply cannot simply be skipped and the extra entry used as the row. The lookup is what fills cbcd, cbkd, cbxs, zzdw and jfjs for display, and the "-1" answer is how a name that no longer exists gets reported. The lookup stays. What is missing is a way to lay the earlier choices over the fresh reply.

That needs a link between a reply and the request that caused it. Replies arrive in any order, one message per name, so the order of the extra cannot be relied on. The name that was asked for is the natural key. addBarge already has it as the final parameter bcxx, inside the anonymous callback. I put it into the same bundle under "BOCHUANCM", next to "BOCHUANADD". That key is purely local to the message between the callback and handleMyMessage. Nothing on the server or in stored data sees it.

On the other side I keep a map, presets, from the requested name to the extra's entry. initializData fills it in the same loop that calls addBarge, just before each request goes out. The put therefore always happens before any reply for that name can be handled. I create the map at the field declaration rather than in initializData. The firstBarge lookup in setupView also ends in handleMyMessage, and I would rather not depend on which of the two hooks the base class runs first. Both the put and the read happen on the thread that runs these hooks and the message handler, which I expect is the main thread.

Keying by the requested name, and not by the cmch in the reply, avoids trusting the server to echo the name back in exactly the same spelling. A cbId is not known at request time, so it cannot be the key. It does serve as a cross-check, though. If the preset carries a cbId and the reply carries a different one, the name now points to another vessel. In that case the earlier cz and cck must not be pinned on it, and the row keeps the defaults.

A small helper, applyPreset, does the merge. It removes the entry from the map, so each preset is used at most once. A barge unticked and then searched again by hand therefore behaves like any typed name. It copies "checked" only when the preset holds a Boolean. It copies "cz" and "cck" only when they are non-null. Absent keys leave today's behaviour: checked true, cz and cck unset. selectBarge still fills unset ones from entry 0, and getView still draws them off.

An example. Suppose the extra is [{"cmch":"SU123","cbId":"77","cz":"2","cck":"5"}]. The reply for "SU123" is {"cbId":"77","cmch":"SU123",...}. Suppose also that the CZJB cache holds entries with xtzdId "1" and then "2". Under the present code the row is {..., "checked":true} with no cz. Its czjb toggle is drawn off, and on OK it is sent with cz "1" and cck taken from entry 0 of the CCK cache. Under the new code the row becomes {..., "checked":true, "cz":"2", "cck":"5"}. The czjb toggle is drawn on, because "2" equals entry 1's xtzdId. selectBarge leaves cz "2" and cck "5" alone because neither is null.

A second example. The user types "SU999", which is not in the extra. presets.remove returns null, and the row is exactly what it is today: checked, no cz, no cck. If the same "SU123" entry instead came back with cbId "80", the preset is dropped unused and the row also gets today's defaults. If the reply is "-1", the not-found toast shows as before, and the preset for that name is discarded so it does not linger.

Value types deserve a thought. getView compares with equals against JSON.parseObject(...).get("xtzdId"). selectBarge wrote cz from the same kind of parse, and the text then went through toString and back through JSON.parseArray. So the preset value probably has the same Java type as the cached one, and the comparison holds. If a caller ever passes a value matching neither entry, the toggle is drawn off but selectBarge sends the value unchanged. That is no worse than a value the user cannot see, and it is kept rather than overwritten.

Some edges remain. A failed request goes through onFail and, unless its error code is 1000, never reaches case 1000, so its preset stays in the map. That is harmless: it is only read by a later successful lookup of that same name. That lookup then simply restores the earlier values, which is what the user would expect anyway. Two extra entries with the same cmch keep only the last one in the map. They also produce one row through add's cbId check, so nothing is lost that the list could show. An entry whose cmch fails CommonUtil.isNull gets a map slot but no request, as before.

Comments need care too. The header says the parsed barge is added "already checked", the 1000 branch says new rows start checked, and selectBarge says a row whose toggle was never pressed has no cz. All three become incomplete or false once presets apply, so I reword them. mAdapter.add, getView and the intent extras sent to SelectBargeDialog stay exactly as they are. The format of "content" does not change; only the values in it now reflect the earlier choices.

A test should cover four cases. A reply matched to a preset with cz equal to entry 1 gives a row whose czjb toggle is on, and whose content sent to SelectBargeDialog carries that cz. A preset with "checked": false leaves the barge out of bcArray. A preset whose cbId differs from the reply's falls back to the defaults. A name typed by hand still produces a checked row with cz and cck from entry 0.

@@ -3,9 +3,11 @@
  * pass them to SelectBargeDialog. Names come from the cmch values in the "barge" extra, from the
  * "firstBarge" extra and from the text box. Each name goes through addBarge, which runs a request
  * on the thread pool. The reply comes back as message 1000 to handleMyMessage, which adds the
- * parsed barge, already checked, to BargeListAdapter. Each adapter row holds the checked flag and
- * the cz and cck values written by its box and toggles. selectBarge reads those rows, fills in any
- * missing cz and cck from the cached CZJB and CCK lists, and closes this screen.
+ * parsed barge to BargeListAdapter, checked by default. A barge looked up for an entry of the
+ * "barge" extra instead takes over that entry's checked, cz and cck values, so earlier choices
+ * survive reopening this screen. Each adapter row holds the checked flag and the cz and cck values
+ * written by its box and toggles. selectBarge reads those rows, fills in any missing cz and cck
+ * from the cached CZJB and CCK lists, and closes this screen.
  */
 package com.alsabex.nj.ntsjfw.activity.ship;
 
@@ -71,6 +73,12 @@
      * Parsed from the "barge" extra and may be null, which the loop below checks for.
      */
     private JSONArray array;
+    /**
+     * Entries of the "barge" extra, keyed by the cmch each lookup is sent with. A reply for one of
+     * these names takes over its checked, cz and cck values once; the entry is then dropped, so a
+     * later lookup of the same name starts from the defaults like any typed name.
+     */
+    private final Map<String, JSONObject> presets = new HashMap<String, JSONObject>();
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +109,8 @@
             for (int i = 0; i < array.size(); i++) {
                 JSONObject jo = (JSONObject) array.get(i);
                 String bcxx = jo.get("cmch").toString();
+                // Stored before the request goes out, so its reply always finds the entry.
+                presets.put(bcxx, jo);
                 addBarge(bcxx);
             }
         }
@@ -166,8 +176,9 @@
                     // Re-parsing the row's text gives a separate object, so the defaults put below
                     // leave the adapter's row unchanged.
                     JSONObject jo = JSON.parseObject(bcArray.get(j).toString());
-                    // A row whose toggle was never pressed has no cz and gets entry 0's xtzdId,
-                    // which is also the value an unpressed toggle stands for.
+                    // A row with no cz (toggle never pressed and none carried in by the "barge"
+                    // extra) gets entry 0's xtzdId, which is also the value an unpressed toggle
+                    // stands for.
                     if(jo.get("cz")==null){
                         jo.put("cz",JSON.parseObject(czjbList.get(0).toString()).get("xtzdId"));
                     }
@@ -208,6 +219,9 @@
                 public void onSuccess(Object response) throws JSONException {
                     Bundle bundle = new Bundle();
                     bundle.putString("BOCHUANADD", (String) response);
+                    // The name asked for travels along, so the reply can be matched with the
+                    // entry of the "barge" extra it was requested for.
+                    bundle.putString("BOCHUANCM", bcxx);
                     // The raw reply text is carried in the bundle under "BOCHUANADD".
                     sendMessage(1000, bundle);
                 }
@@ -223,6 +237,38 @@
                 }
             });
             mDefaultThreadPool.execute(request);
+        }
+    }
+
+    /**
+     * Copies the checked, cz and cck values that the "barge" extra held for the requested name
+     * into a freshly parsed barge, and forgets that entry. Keys the entry lacks, or holds as null,
+     * leave the defaults: checked stays true and cz/cck stay unset, so selectBarge still fills
+     * them from entry 0 of the cached lists. An entry whose cbId differs from the reply's belongs
+     * to another vessel and is dropped unused.
+     */
+    private void applyPreset(JSONObject barge, String requested) {
+        if (requested == null) {
+            return;
+        }
+        JSONObject preset = presets.remove(requested);
+        if (preset == null) {
+            return;
+        }
+        String presetId = preset.getString("cbId");
+        String replyId = barge.getString("cbId");
+        if (presetId != null && replyId != null && !presetId.equals(replyId)) {
+            return;
+        }
+        Object checked = preset.get("checked");
+        if (checked instanceof Boolean) {
+            barge.put("checked", checked);
+        }
+        if (preset.get("cz") != null) {
+            barge.put("cz", preset.get("cz"));
+        }
+        if (preset.get("cck") != null) {
+            barge.put("cck", preset.get("cck"));
         }
     }
 
@@ -233,16 +279,24 @@
                 dismissProgressDialog();
                 Bundle data = msg.getData();
                 String result = data.getString("BOCHUANADD");
+                String requested = data.getString("BOCHUANCM");
                 // The reply "-1" means not found; any other text is parsed as one barge object.
                 if (!"-1".equals(result)) {
                     JSONObject jo = JSON.parseObject(result);
-                    // New rows start checked, so they are sent unless the user unticks them.
+                    // New rows start checked, so they are sent unless the user unticks them; a
+                    // barge requested for an entry of the "barge" extra then takes over that
+                    // entry's checked, cz and cck values.
                     jo.put("checked", true);
+                    applyPreset(jo, requested);
                     // add skips a barge whose cbId is already listed, so looking up the same name
                     // twice leaves one row.
                     mAdapter.add(jo);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A name that is no longer found leaves nothing to restore.
+                    if (requested != null) {
+                        presets.remove(requested);
+                    }
                     show(R.string.barge_msg_not_found, Toast.LENGTH_SHORT);
                 }
                 break;
